The trademark announcement list always shows every entry, so a long history takes over the screen it sits on. Let a screen ask for only the first few announcements and go back to the full list later. Screens that ask for nothing should keep showing everything.

Today getItemCount returns publicList.size() and nothing else, so the number of rows is tied directly to the number of announcements. A screen that wants a short preview has no way to ask for one through the adapter. LogoDetailInfoActivity builds the adapter from its publicationList and holds it in a field. A trademark detail page probably has other content competing for the space, so a preview that can be expanded is a natural thing to want there.

The caller could pass a shortened copy of the list, but the adapter takes its list only in the constructor. Expanding would then mean a second adapter or changing the shared list in place, and anything that receives the list would get the cut-down one. I prefer to leave publicList untouched and cap only the count. Because the cap keeps the leading entries, row n is still entry n of publicList, so any code that uses a row position as a list index stays correct. The setting is a separate setter, setMaxRows, so the two-argument constructor call keeps compiling. The field starts at NO_LIMIT, which means existing screens get the same count as now.

With 30 announcements the present method returns 30. After setMaxRows(3) it returns 3, and after setMaxRows(NO_LIMIT) it returns 30 again. With 2 announcements and a limit of 3, Math.min gives 2, so the adapter never promises a row that has no entry behind it. A limit of 0 gives an empty list. NO_LIMIT is -1, and I treat every negative value the same way, so a negative number can never come out as the item count.

The setter has to call notifyDataSetChanged, otherwise a list already on screen would not pick up the new count. Setting the value already in force returns early and avoids a pointless rebind. A test should pin down the default count, a limit below, equal to and above the list size, zero, and the return to NO_LIMIT. It should also check that the list passed in keeps its size throughout.

@@ -27,6 +27,11 @@
     private Context context;
 
     private List<BrandDetailInfoEntity.BrandPublicationList> publicList;
+
+    /** Passed to setMaxRows to show every announcement; any negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
 
     private OnItemClickListener itemClickListener;
 
@@ -64,7 +69,20 @@
 
     @Override
     public int getItemCount() {
-        return publicList.size();
+        int total = publicList.size();
+        return maxRows < 0 ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows announcements. publicList itself is not shortened, so a row's
+     * position is still its index in the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
 
